The contactless limit screen lets the customer type an amount of any size. The screen that opens it has no way to pass on the highest limit allowed, so a figure that is too large can only be turned down after saving.

Let the launching intent carry an optional "maxAmt" extra, a plain figure such as "5000.00", cut to whole cents. When it is set, show the maximum under the tip and refuse, with a short message, any typing that raises the amount above it. A starting amount already over the maximum must still appear and be reducible. With no usable maximum, nothing changes.

The watcher on the amount field has one job today. beforeTextChanged is empty, and onTextChanged hands whatever text arrives to amountTwoPointThousandAfterFormat. Nothing there asks whether the figure is acceptable, so every extra digit makes the amount about ten times larger and the field simply takes it. The intent is read for "type" and "amt" only, so a caller that knows the ceiling for this kind of limit has nowhere to put it.

What I want is an optional extra, "maxAmt", read beside the other two in initView and kept as a string in the same way. Callers that do not send it must see the screen exactly as it is. The click listener that starts this activity builds its intent for this class, and it probably sends nothing by that name, so for it the maximum stays null and the check returns at once. Its launch still compiles, because no signature changes.

The check has to work on the text before it is formatted, because the watcher sees both raw and rewritten text. The method's own comment says that digits fill in from the right with two fixed decimals. That gives me a simple rule: take only the digits of the text and put the point two places from the end. "0.537" is then 5.37, which is what the formatter is about to show, and "5.37" is 5.37 as well. The raw text and its rewritten form have the same value, so when the formatter's setText comes back through the watcher, the second pass reaches the same verdict as the first.

Parsing the raw text as an ordinary decimal would be wrong here. "500.001" would read as just over five hundred, while the customer is really one step from five thousand. I would also have to strip commas and deal with an empty field. Keeping only the digits covers all of that, and an empty text counts as zero.

Take a maximum of "5000.00" and a field that shows "500.00". The customer presses 1, and the watcher receives "500.001". At present that goes straight to the formatter and the field ends up as "5,000.01". With the maximum in place the digits 500001 read as 5000.01, which is above 5000.00 and above the 500.00 that stood there before, so the field returns to "500.00" and a toast gives the maximum as 5,000.00.

If the customer presses 0 instead, the text is "500.000" and the value is exactly 5000.00. The comparison is strictly greater than, so this goes through and is formatted to "5,000.00" as it is now. The maximum itself therefore has to be reachable, and that boundary is the first thing I would pin down.

To go back, I need the text from before the keystroke. beforeTextChanged is the natural place to record it, and it has to be copied to a string, because the sequence passed in is the live content of the field. Restoring calls setText, which runs the watcher again and overwrites the recorded text with the refused one. That does no harm: the restore function already holds its own argument, and the next keystroke records the settled text before anything is compared.

An input filter on the field would be another way to refuse a digit. I prefer the watcher. A filter sees every rewrite the formatter makes as a replacement of the whole text and would have to piece the result together from fragments, and setting filters could displace whatever the layout already puts on the field, which would still need checking. I also keep the check out of amountTwoPointThousandAfterFormat. That method is public and only formats, and it has no knowledge of the earlier text.

A starting amount above the maximum needs care. It can happen if the ceiling has been lowered since the limit was chosen, and blanking the field would hide the customer's current setting. So I turn the string into a number only after initDate has pre-filled the field. Until then the numeric maximum is null and the pre-fill is not judged, whether or not the watcher is attached by that time.

The customer must then be able to bring such an amount down. If the field shows "60,000.00" and the maximum is 5000.00, the first backspace leaves 6,000.00, which is still too high. A bare test against the maximum would refuse that and trap the customer on the old figure. Requiring the new amount to be greater than the previous one as well lets every reduction through. It also means the restore can never be refused in its turn, because the text being put back is always lower than the one it replaces, so there is no loop.

The customer should know the ceiling before running into it. The tip view has just been filled by the branches above the pre-fill, so I add the maximum on a new line beneath whatever text is there, or use it alone if the view is empty. Both the tip and the toast go through one small formatting function with a fixed US locale, so the commas and the point match the style of the field on any device language. The wording is a plain literal, like the "save" label set a few lines above where the extras are read.

The extra itself may be badly formed. I drop commas, trim it and parse it without throwing, and anything unreadable, zero or negative counts as no maximum, because refusing every digit would make the screen useless. I also cut it to two decimals, rounding down. A value such as "5000.005" rounded normally would be announced as 5,000.01 while the check still refused that very amount. Cutting it first means the figure shown and the figure enforced are the same. "5000" without a point means five thousand here, and the property's comment says so, since digits typed into the field are read as cents.

One thing stays outside this change. Saving an over-high starting amount untouched is still possible from this screen. The save button goes to a click listener that works on this activity and probably takes the amount from the field, and the service behind it presumably has the final word. I see the maximum as help while typing and not as the place where the rule is enforced.

Tests should cover the boundary pair above, a reduction from an over-high starting amount through a value that is still too high, and an attempt to raise that amount, which must leave it as it was. They should also open the screen with no extra, with "abc" and with "0", and check that the tip has no additional line and that "500.001" still becomes "5,000.01". The comments that list what is read from the intent, and what the watcher does on each change, need to mention the maximum too, otherwise they become false.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the customer enters a contactless payment limit, and formats the amount as
  * they type. initView styles the title bar, wires the back and save buttons, and reads the limit
- * type and starting amount from the launching intent. initDate uses those values to fill the tip
- * text and the amount field. initListener attaches a text watcher that runs
- * amountTwoPointThousandAfterFormat on every change, rewriting the field as a two-decimal figure
- * with thousands commas, and the presenter reports the save outcome through submitFail and
- * submitSucc.
+ * type, starting amount and optional maximum from the launching intent. initDate uses those values
+ * to fill the tip text and the amount field. initListener attaches a text watcher that refuses a
+ * change raising the amount above the maximum and otherwise runs
+ * amountTwoPointThousandAfterFormat, rewriting the field as a two-decimal figure with thousands
+ * commas, and the presenter reports the save outcome through submitFail and submitSucc.
  */
 package my.gov.norlenix.paybills.nfc
 
@@ -29,6 +29,9 @@
 import my.gov.norlenix.paybills.utils.CrashlyticsUtils
 import my.gov.norlenix.paybills.utils.ToastUtil
 import om.rrtx.mobile.rrtxcommon.widget.MyTextInputEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class PayAmountSettingActivity : BaseSuperActivity<SubmitCallback?, AmountSettingPresenter>(),
     SubmitCallback {
@@ -41,6 +44,17 @@
      * Starting amount from the intent extra "amt"; null or empty leaves the field blank.
      */
     var mAmt: String? = null
+    /**
+     * Optional highest amount from the intent extra "maxAmt", a plain figure such as "5000.00";
+     * "5000" means five thousand, not fifty. When it is absent, unreadable or not above zero, the
+     * amount has no upper bound.
+     */
+    var mMaxAmt: String? = null
+    /**
+     * mMaxAmt as a number. It stays null until initDate has pre-filled the field, so a starting
+     * amount above the maximum is still shown.
+     */
+    private var maximum: BigDecimal? = null
     /**
      * Fills digits in from the right with two fixed decimals. Each setText re-enters this method
      * through the watcher, but already formatted text such as "0.53" matches no rewriting branch,
@@ -186,6 +200,8 @@
         if (!TextUtils.isEmpty(mAmt)) {
             findViewById<MyTextInputEditText>(R.id.amtEt)!!.setText(mAmt)
         }
+        // Only after the pre-fill, so that the starting amount itself is never refused.
+        applyMaximum()
     }
 
     override fun initListener() {
@@ -206,9 +222,18 @@
 
         findViewById<MyTextInputEditText>(R.id.amtEt)!!.addTextChangedListener(object :
             TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Copied to a String, because the sequence passed in is the live content of the field.
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (exceedsMaximum(textBefore, s)) {
+                    refuseAmount(textBefore)
+                    return
+                }
                 amountTwoPointThousandAfterFormat(s)
             }
 
@@ -217,8 +242,60 @@
     }
 
     /**
-     * This is the only place limitType and mAmt are read, so initDate sees them only if it runs
-     * after this method.
+     * Parses mMaxAmt and shows it below the tip text. It is cut to two decimals, so the figure
+     * shown is exactly the one enforced.
+     */
+    private fun applyMaximum() {
+        val parsed = mMaxAmt?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+        if (parsed == null || parsed.signum() <= 0) {
+            return
+        }
+        maximum = parsed
+        val tipTv = findViewById<TextView>(R.id.btmTipTv)!!
+        val maxTip = "Maximum amount: " + formatAmount(parsed)
+        if (TextUtils.isEmpty(tipTv.text)) {
+            tipTv.text = maxTip
+        } else {
+            tipTv.text = tipTv.text.toString() + "\n" + maxTip
+        }
+    }
+
+    /**
+     * Only a change that raises the amount is refused, so a starting amount above the maximum can
+     * still be reduced step by step.
+     */
+    private fun exceedsMaximum(before: CharSequence?, after: CharSequence?): Boolean {
+        val max = maximum ?: return false
+        val amount = amountOf(after)
+        return amount > max && amount > amountOf(before)
+    }
+
+    /**
+     * Reads the text as the formatter does, with the last two digits as decimals, so "0.537" and
+     * "5.37" are both 5.37.
+     */
+    private fun amountOf(text: CharSequence?): BigDecimal {
+        val digits = text?.filter { it.isDigit() }?.toString() ?: ""
+        return if (digits.isEmpty()) BigDecimal.ZERO else BigDecimal(digits).movePointLeft(2)
+    }
+
+    private fun refuseAmount(previous: String) {
+        val amtEt = findViewById<MyTextInputEditText>(R.id.amtEt)!!
+        amtEt.setText(previous)
+        amtEt.setSelection(amtEt.text!!.length)
+        maximum?.let {
+            ToastUtil.showCenter30(this, "The maximum amount is " + formatAmount(it))
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format(Locale.US, "%,.2f", amount)
+    }
+
+    /**
+     * This is the only place limitType, mAmt and mMaxAmt are read, so initDate sees them only if
+     * it runs after this method.
      */
     override fun initView() {
         StatusBarUtils.setStatusBarColor(mContext, "#f5931e")
@@ -241,6 +318,7 @@
             .setOnClickListener(ProfileClickListener(this, 3))
         limitType = intent.getStringExtra("type")
         mAmt = intent.getStringExtra("amt")
+        mMaxAmt = intent.getStringExtra("maxAmt")
     }
 
     /**
